The registration and password reset tests drive their screens through raw Robolectric and view lookup calls. The same launch chain, field lookup and wait for the next activity are written out again in several places, and each opened screen is checked by comparing class objects, yet is still handled as a plain Activity. This hides the steps a user takes and makes it easy to leave out a wait or a check. Each step should read as one clear action, and an opened screen should have its real type. Every existing check must stay as strict, and in the same order.

These tests describe a short user journey: enter a phone number, ask for a code, type the code, then type a password. The present lines express that journey in the vocabulary of the test framework instead. Filling a field is findViewById with an EditText type argument followed by setText, and tapping is findViewById with TextView followed by performClick. Launching a screen is buildActivity, setup and get. Nothing here is wrong in behaviour, but I have to translate each line back into a user action before I can follow a test.

The most awkward part is moving to the next screen. askCode() waits until peekNextStartedActivity() is not null, calls Screens.next() and compares the result's javaClass with InputCodeActivity::class.java. codeAndPassword() spells out the same three steps for SetPsdActivity, laid out differently. The reset test has them a third time for LoginActivity, with a toast check in between. These steps belong together, because the class check is what proves that the right screen has opened.

The class comparison also loses information. After askCode() has established that the screen is an InputCodeActivity, it returns it as Activity, and codeAndPassword() accepts any Activity as its input. So a test could pass the registration screen straight to codeAndPassword() and still compile. The mistake would only show up while the test runs, probably when the lookup of et_input_code finds no such field.

Kotlin's reified type parameters suit this well. An inline function with a reified T can wait, open the next screen, compare its class with T::class.java and return it as T. The caller writes the expected activity once, as a type argument, and gets back a value of that type. I call it openedBy() because it takes the screen that does the opening. The same feature makes launch() a short replacement for the buildActivity chain.

I considered keeping the helpers non-generic and passing a Class object, in the way buildActivity is used now. That removes the repetition, but the caller would still write ::class.java everywhere, so the reified form is simpler at the call site. I also considered replacing the class comparison with a plain cast to T. That would be looser: a cast accepts a subclass of the expected activity, whereas the present assertEquals demands the exact class. So openedBy() keeps the assertEquals and casts only afterwards, when the cast can no longer fail.

For the field and button steps, I add type() and tap() as ordinary private functions that take the screen as their first parameter. Extension functions on Activity would read slightly better, but an activity or one of its base classes could have a member of the same name and signature, and Kotlin would then call the member. Plain functions avoid that question and match askCode(), which already takes its screen as the first argument. The casts to EditText and TextView stay as they are, only inside the helpers.

Take the registration case with phone "13900000001". Today the test builds RegisterActivity, and askCode() sets et_register_account to that number, clicks tv_register_obtain_code, waits for a started activity and compares the class of the opened screen with InputCodeActivity. With the helpers, launch<RegisterActivity>() makes the same buildActivity, setup and get calls, and type() and tap() perform the same two view actions with the same ids. openedBy<InputCodeActivity>() then waits and compares in the same order. The difference is that input now has the type InputCodeActivity, which is what codeAndPassword() now asks for.

If some other activity opened at that point, say SetPsdActivity, both versions fail in the same assertEquals, with InputCodeActivity as the expected value and SetPsdActivity as the actual one. If nothing opened, both fail earlier, on the assertTrue around Screens.await. So a failure still means what it means today, and no test passes that would have failed before.

The reset test needs care over order. It waits until the password screen has started something, checks the toast "修改密码成功，请重新登录", and only then opens the login screen. If I dropped its own wait and called openedBy() before the toast check, the login screen would already be created when the toast is read, and a toast from that screen could replace the expected one. So I leave the explicit wait and the toast check where they are and call openedBy<LoginActivity>() after them. Its internal wait then tests a condition that already holds, because peeking does not consume the started activity.

The wrong-code test must not use openedBy() after the code is typed, since its point is that no password screen starts. Its own body only gets the shorter launch and the shorter way to enter the code. If the server's code is "000000", the test still types "111111", and otherwise it still types "000000". The wait for the "验证码错误" toast is unchanged.

These helpers are private, so nothing outside the class can come to depend on them. The narrower types of askCode() and codeAndPassword() affect only calls within the class: each input passed to codeAndPassword() comes from askCode(), so those calls still compile. The EditText and TextView types are still needed by type() and tap(). The header comment describes the shared flows, and I extend it with a sentence about the single steps, so that a reader knows where the class check now lives.

I do not plan a separate test for the helpers, because the three existing tests exercise each of them. What they must continue to pin down is the exact activity class at every transition, the toast before the login screen opens, and the account, code and password ids that are used today. A later case, such as a reset with a wrong code, could then be written from the same steps without repeating the framework calls.

@@ -4,7 +4,8 @@
  * field and button ids as arguments, and codeAndPassword() carries on from the code screen. The
  * real code is read from the cloud with smsCode, so the tests know which code the server will
  * accept. Registration ends on the main screen with a token stored, and a reset ends on the login
- * screen with the cloud password changed.
+ * screen with the cloud password changed. launch(), type(), tap() and openedBy() are the single
+ * steps that these flows are made of; openedBy() also checks which activity has opened.
  */
 package com.torbenix.gthome.user
 
@@ -42,30 +43,48 @@
     @After
     fun tearDown() = Screens.reset()
 
+    /** Creates the activity [T] and sets it up, ready for input. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Sets the text of the field [id] on [screen]. */
+    private fun type(screen: Activity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Clicks the button [id] on [screen]. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<TextView>(id).performClick()
+    }
+
+    /** Waits until [from] starts a screen, opens it and fails unless its class is exactly [T]. */
+    private inline fun <reified T : Activity> openedBy(from: Activity): T {
+        assertTrue(Screens.await { shadowOf(from).peekNextStartedActivity() != null })
+        val opened = Screens.next(from)
+        assertEquals(T::class.java, opened.javaClass)
+        return opened as T
+    }
+
     /** Types the phone, asks for a code and returns the code screen that opens. */
-    private fun askCode(screen: Activity, account: Int, obtain: Int, phone: String): Activity {
-        screen.findViewById<EditText>(account).setText(phone)
-        screen.findViewById<TextView>(obtain).performClick()
-        assertTrue(Screens.await { shadowOf(screen).peekNextStartedActivity() != null })
-        // Fails unless the screen that opens is the code input screen.
-        return Screens.next(screen).also { assertEquals(InputCodeActivity::class.java, it.javaClass) }
+    private fun askCode(screen: Activity, account: Int, obtain: Int, phone: String): InputCodeActivity {
+        type(screen, account, phone)
+        tap(screen, obtain)
+        return openedBy<InputCodeActivity>(screen)
     }
 
     /** Types the code and the new password, taps complete; returns the password screen. */
-    private fun codeAndPassword(input: Activity, code: String, password: String): Activity {
-        input.findViewById<EditText>(R.id.et_input_code).setText(code)
+    private fun codeAndPassword(input: InputCodeActivity, code: String, password: String): SetPsdActivity {
+        type(input, R.id.et_input_code, code)
         // Typing the code alone moves on to the password screen; no button is tapped.
-        assertTrue(Screens.await { shadowOf(input).peekNextStartedActivity() != null })
-        val setPsd = Screens.next(input)
-        assertEquals(SetPsdActivity::class.java, setPsd.javaClass)
-        setPsd.findViewById<EditText>(R.id.et_setpsd_psd).setText(password)
-        setPsd.findViewById<TextView>(R.id.tv_complete).performClick()
+        val setPsd = openedBy<SetPsdActivity>(input)
+        type(setPsd, R.id.et_setpsd_psd, password)
+        tap(setPsd, R.id.tv_complete)
         return setPsd
     }
 
     @Test
     fun registerWithSmsCodeStoresTokenAndOpensMain() {
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val register = launch<RegisterActivity>()
         val input = askCode(register, R.id.et_register_account, R.id.tv_register_obtain_code, "13900000001")
         val setPsd = codeAndPassword(input, Cloud.server.smsCode("13900000001"), "newpass1")
         assertTrue(Screens.await { setPsd.isFinishing })
@@ -78,12 +97,12 @@
 
     @Test
     fun wrongCodeShowsServerMessageAndStays() {
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val register = launch<RegisterActivity>()
         val input = askCode(register, R.id.et_register_account, R.id.tv_register_obtain_code, "13900000002")
         // Chooses a code that cannot match: if the real code is "000000", "111111" is typed,
         // otherwise "000000".
         val wrong = if (Cloud.server.smsCode("13900000002") == "000000") "111111" else "000000"
-        input.findViewById<EditText>(R.id.et_input_code).setText(wrong)
+        type(input, R.id.et_input_code, wrong)
         assertTrue(Screens.await { ShadowToast.getTextOfLatestToast() == "验证码错误" })
         // A wrong code starts no password screen.
         assertNull(shadowOf(input).nextStartedActivity)
@@ -93,12 +112,13 @@
     fun forgotPasswordSetsNewPasswordAndReturnsToLogin() {
         // The account exists with an old password, so the reset has something to change.
         Cloud.account("13900000003", "oldpass")
-        val forget = Robolectric.buildActivity(ForgetPsdActivity::class.java).setup().get()
+        val forget = launch<ForgetPsdActivity>()
         val input = askCode(forget, R.id.et_forget_psd_account, R.id.tv_forget_psd_obtain_code, "13900000003")
         val setPsd = codeAndPassword(input, Cloud.server.smsCode("13900000003"), "newpass3")
         assertTrue(Screens.await { shadowOf(setPsd).peekNextStartedActivity() != null })
         assertEquals("修改密码成功，请重新登录", ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java, Screens.next(setPsd).javaClass)
+        // Opened only after the toast is read, so that the login screen cannot replace it.
+        openedBy<LoginActivity>(setPsd)
         // The cloud now holds the new password for that phone.
         assertEquals("newpass3", Cloud.server.table("users")["13900000003"]!!.get("password").asString)
     }
